The toolbar's mode decides whether the gold view, the recharge button or both are shown, but only the layout attribute can choose it, once, while the view is built. A screen that needs to show or hide either one later has to reach into the child views or build a new toolbar.

Let a host read and switch the mode while the toolbar is on screen, with readable names for the three modes. A mode switched this way should survive recreation of the view and win over the layout attribute. Toolbars that never switch must look and behave as they do now.

The mode is a plain public int. It is filled from the styled attributes with typedArray.getInt(1, 0), and the constructor then turns it into two visibilities. The gold view gets View.VISIBLE when mode is not 0 and View.GONE otherwise. The recharge button gets View.GONE when mode is 2 and View.VISIBLE otherwise. Those two expressions sit inline in the construction sequence, so nothing can run them again afterwards.

That makes the public field misleading. Take a toolbar whose layout gives no mode, so the field is 0, the gold view is gone and the recharge button is visible. If a host writes 1 into mode, the field says both views are shown, yet the gold view stays gone, because nothing reacts to the write. What is missing is an operation that stores the value and applies it together.

A host could fetch the gold view and set its visibility directly, but that covers only half the mode and leaves the field out of step. It also copies the meaning of 0 and 2 into the screen. The toolbar already owns that mapping, so the switch belongs here. WalletFragment already drives a toolbar through setWalletBalance and setToolbarListener, so a third setter, setToolbarMode, fits the way the class is used. A matching getToolbarMode returns the current value.

I don't want the mapping written twice, once for construction and once for the setter, since the two could drift apart. I move each condition into a small static helper, goldVisibility and rechargeVisibility, that takes a mode and returns a visibility constant. The constructor keeps its order and its checks and only asks the helpers for the value. The helpers compare against the same numbers, so every toolbar comes out of construction looking as it does today.

Having the constructor call setToolbarMode would be shorter, but it would blur a distinction I need. A mode that came from the attribute and a mode chosen by the host must be told apart when state is saved. So the constructor continues to set visibilities itself, and only the setter records that the mode was chosen at run time.

The bare numbers need names once callers pass them. The present comment explains that 0 hides the gold view, 2 hides the recharge button and any other value shows both. I add MODE_RECHARGE_ONLY for 0, MODE_GOLD_AND_RECHARGE for 1 and MODE_GOLD_ONLY for 2. The values can't be chosen freely, because layouts probably carry them already. The value 1 is simply the first number that falls under "any other".

An unknown number is a case to settle. Under the present conditions 5 is neither 0 nor 2, so an attribute of 5 shows both views. Throwing from the setter for 5 would make it stricter than the attribute for the same input. I keep the tolerant reading: setToolbarMode(5) shows both, and getToolbarMode then returns 5 rather than a corrected number.

Recreation matters as soon as the mode can change. If a screen switches from 0 to 2 and the device rotates, the new toolbar reads the attribute again and would fall back to 0. The platform's answer is the view's own saved state, so I add a SavedState built on BaseSavedState that carries one int. It is written after the superclass part and read back in the same order.

I save the mode only when it was set at run time, which is what modeSetAtRuntime is for. Saving it always would change something for layouts nobody touches: if the portrait layout says 1 and the landscape one says 2, rotating would carry 1 into landscape, whereas today the landscape attribute decides. With the flag false, onSaveInstanceState returns exactly what the superclass returns. Restoring goes through setToolbarMode, so the flag becomes true again and a second rotation keeps the mode too.

On the restoring side, the state handed in may not be ours, since an untouched toolbar saves only the superclass state. An instanceof check sends anything else straight to the superclass. When it is ours, the superclass gets its own part through getSuperState first, and then the mode is applied. As usual for saved view state, this needs the toolbar to have an id in its layout, which the main activity's toolbar probably has but which is worth checking wherever the setter is adopted.

Order between host and restore deserves a thought. If a screen sets a mode while it is being created and the platform restores state afterwards, the restored mode wins. That is how platform widgets treat their saved values, and it suits a host that sets a starting mode and switches later. A host that wants a different mode after restoration can call the setter then, and the last call wins.

The setter shouldn't return early when the new value equals the field. Because mode is public, a host may have written 1 directly without any effect on the screen, and a following setToolbarMode(1) has to bring the views into line. Setting a visibility that already holds is cheap. The setter obtains the gold view through getWalletView before storing anything, so a failure there leaves the field as it was. I keep mode public for compatibility and say in its comment that writing it alone updates nothing.

The balance needs no work. setWalletBalance hands the value to goldView.setUserGold without looking at the mode, so a balance that arrives while the gold view is hidden still reaches it. When the mode later goes from 0 to 1, the gold view is probably showing the latest amount already, though that depends on how it treats values while hidden.

A test should build a toolbar with no mode and confirm the gold view is GONE and the recharge button VISIBLE, then call setToolbarMode(2) and expect VISIBLE and GONE, and then 5 and expect both VISIBLE. It should write the field directly and show that the setter with the same value still applies it. For state, it should send a switched toolbar's SavedState through a Parcel, restore it into a fresh toolbar with a different attribute, and expect the switched mode. The last case is an untouched toolbar, whose state must leave the new attribute in charge.

@@ -1,8 +1,10 @@
 /*
  * Builds a toolbar view by inflating a data-bound layout into itself, then reads two styled
  * attributes: a background drawable for the inner container and a mode that decides which of the
- * gold view and recharge button are shown. Every method reaches the child views through the
- * binding field, so inflateLayout has to run before anything else, and the constructor calls it
+ * gold view and recharge button are shown. The mode can be changed later with setToolbarMode, and
+ * a mode set that way is kept in the saved view state. Every method that touches the child views
+ * reaches them through the binding field, so inflateLayout has to run before anything else, and
+ * the constructor calls it
  * first. Taps on the recharge button and the gold view are passed to whatever ToolbarListener is
  * set at the time of the tap. setWalletBalance passes the balance to the gold view.
  */
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +47,27 @@
      */
     public WalletToolbarBinding binding;
     /**
-     * A value of 0 hides the gold view, 2 hides the recharge button, and any other value shows
-     * both; it defaults to 0.
+     * Shows the recharge button and hides the gold view.
+     */
+    public static final int MODE_RECHARGE_ONLY = 0;
+    /**
+     * Shows both the gold view and the recharge button, as does any value without a constant.
+     */
+    public static final int MODE_GOLD_AND_RECHARGE = 1;
+    /**
+     * Shows the gold view and hides the recharge button.
+     */
+    public static final int MODE_GOLD_ONLY = 2;
+    /**
+     * Holds one of the MODE constants and defaults to MODE_RECHARGE_ONLY. Change it through
+     * setToolbarMode, because writing the field alone does not update the child views.
      */
     public int mode;
+    /**
+     * True once setToolbarMode has run. Only then is the mode written to the saved state, so an
+     * untouched toolbar keeps following its layout attribute.
+     */
+    private boolean modeSetAtRuntime;
     /**
      * Null until setToolbarListener is called; while it is null, taps do nothing.
      */
@@ -63,6 +84,41 @@
         void onCloseClicked();
 
         void onRechargeClicked();
+    }
+
+    /**
+     * Carries a mode chosen at run time across a recreation of the view.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int mode;
+
+        SavedState(Parcelable superState, int mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.mode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
     }
 
     // Fills in the arguments whose bit is set in defaultsMask with their defaults.
@@ -84,7 +140,7 @@
         // -1 as an ARGB colour is opaque white, so a toolbar without the attribute still gets a
         // solid background.
         this.background = drawable == null ? new ColorDrawable(-1) : drawable;
-        this.mode = typedArray.getInt(1, 0);
+        this.mode = typedArray.getInt(1, MODE_RECHARGE_ONLY);
         WalletToolbarBinding viewBinding = this.binding;
         // A missing binding stops construction with an exception instead of going on with null
         // views.
@@ -94,8 +150,7 @@
         }
         View goldView = viewBinding.goldView;
         oooo0OOo_2.ooOoOo00(goldView, StringDecoder2.decode(new byte[0], 136));
-        // The wallet is hidden only in mode 0.
-        goldView.setVisibility(mode != 0 ? View.VISIBLE : View.GONE);
+        goldView.setVisibility(goldVisibility(mode));
         viewBinding = this.binding;
         if (viewBinding == null) {
             oooo0OOo_2.oO00oooo(StringDecoder2.decode(new byte[0], 198));
@@ -103,8 +158,7 @@
         }
         View rechargeButton = viewBinding.rechargeButton;
         oooo0OOo_2.ooOoOo00(rechargeButton, StringDecoder2.decode(new byte[0], 175));
-        // The recharge button is hidden only in mode 2.
-        rechargeButton.setVisibility(mode == 2 ? View.GONE : View.VISIBLE);
+        rechargeButton.setVisibility(rechargeVisibility(mode));
         viewBinding = this.binding;
         if (viewBinding == null) {
             oooo0OOo_2.oO00oooo(StringDecoder2.decode(new byte[0], 217));
@@ -162,6 +216,54 @@
         }
         // The value reaches the gold view unchanged, with no range check here.
         viewBinding.goldView.setUserGold(f);
+    }
+
+    public final int getToolbarMode() {
+        return this.mode;
+    }
+
+    /**
+     * Shows and hides the child views for the given mode at once. The mode is also kept in the
+     * saved view state, where it wins over the layout attribute.
+     */
+    public final void setToolbarMode(int toolbarMode) {
+        // Both views are fetched first, so a missing binding fails before the mode changes.
+        View goldView = getWalletView();
+        View rechargeButton = this.binding.rechargeButton;
+        this.mode = toolbarMode;
+        this.modeSetAtRuntime = true;
+        // Applied even when the mode is unchanged, because the public field may have been written
+        // without updating the views.
+        goldView.setVisibility(goldVisibility(toolbarMode));
+        rechargeButton.setVisibility(rechargeVisibility(toolbarMode));
+    }
+
+    // The gold view is hidden only in MODE_RECHARGE_ONLY.
+    private static int goldVisibility(int mode) {
+        return mode != MODE_RECHARGE_ONLY ? View.VISIBLE : View.GONE;
+    }
+
+    // The recharge button is hidden only in MODE_GOLD_ONLY.
+    private static int rechargeVisibility(int mode) {
+        return mode == MODE_GOLD_ONLY ? View.GONE : View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return modeSetAtRuntime ? new SavedState(superState, mode) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A toolbar whose mode was never set at run time saved only the superclass state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToolbarMode(savedState.mode);
     }
 
     public final void inflateLayout() {
